AnalysisTabData carries two parallel lists: tab descriptors, and one InfoData list per tab. Nothing keeps them in step. Code that shows a tab's data has to index the second list by the first list's position. That throws when the lists differ in length. It can also hand back null, because a null inner list survives the Parcel round trip as null.

The holder should answer, per tab position, which descriptor and which data belong together. It should count only the tabs that have both. Out-of-range or missing entries should come back empty rather than fail.

The public fields must keep working as they do today.

The class holds tabInfos and infoDataList side by side as public fields. The two-argument constructor's own comment says it stores both by reference and that nothing checks their sizes agree. The Parcel path has the same gap. writeTypedList and writeList each write their own count, and createTypedArrayList and readArrayList read each count back independently. Whatever mismatch went in comes out unchanged.

The only meaning the second list has is positional: entry i is the data for tab i. Yet the class offers no way to read it as a pair. Every consumer must index infoDataList with a tab position on its own.

The presenter that builds this object fills tabInfoList and infoDataList together. Its emptiness check looks at tabInfos.isEmpty() and infoDataList.isEmpty() separately, then keeps infoDataList aside as infoDataLists. On tab selection it probably looks up the entry at the selected position. That lookup is where the weakness bites.

Take tabInfos with three descriptors and infoDataList with two inner lists. The presenter's emptiness check passes, since neither list is empty, and three tabs are shown. Selecting the third tab means infoDataList.get(2) on a list of size 2, which throws IndexOutOfBoundsException.

A second case needs no length mismatch at all. Suppose infoDataList holds an inner list that is null at position 1. writeList writes that null as a value, and readArrayList reads it back as null at index 1. The rebuilt object then answers position 1 with null, and whatever renders the rows would most likely fail on it.

I want the pairing rule to live in the class whose job it is to carry the pairs. There are four pieces.

The first is a count of usable tabs. It is the smaller of the two sizes, or zero when either field is null, which is the state the no-argument constructor leaves behind.

The second is a descriptor lookup that returns null outside that count. Null is the natural "no such tab" for a single object, and a TabInfo from its no-argument constructor would only carry a null code and title.

The third is a data lookup for the same position. It returns an empty list both when the position is outside the count and when the stored inner list is null. Callers then always get something they can iterate.

The fourth is a simple emptiness test built on the count. It covers the same ground as the presenter's two separate checks, but also reports empty when either field is null.

I considered making the constructors reconcile the lists instead, either padding infoDataList with empty lists or truncating the longer one. Both change what the public fields hold. The presenter reads those fields directly and tests infoDataList.isEmpty(). Padding would turn an empty data list into a non-empty one behind its back, and truncating would silently discard data someone passed in. Throwing on a mismatch in the constructor or in the Parcel constructor would turn today's lazy failure into an eager crash in places that currently never touch the missing index. Leaving the fields exactly as they are and adding paired reads keeps every current caller compiling and seeing the same values.

I also considered rewriting the parcel layout to interleave each descriptor with its data, so the two could not drift apart. That changes the byte layout and still does nothing for objects built directly through the two-argument constructor, which is where the lists are first assembled. The mismatch is a property of the object, not of the transport, so the fix belongs on the object. writeToParcel and the Parcel constructor stay exactly as they are, in the same order, and round trips keep producing the same fields.

For the data lookup's empty result I use Collections.emptyList(). It is immutable and shared, which signals that the caller should not add to it and costs no allocation. That needs one new import. In the ternary I give the type argument explicitly, so the expression compiles regardless of how the target type is inferred. When the stored inner list is non-null it is returned as is, by reference, in keeping with how the class treats its lists everywhere else.

Here are the new methods on the earlier inputs. With three descriptors and two data lists, the count is 2. The descriptor lookup at 2 gives null and the data lookup at 2 gives an empty list, where direct indexing throws today. With a null inner list at position 1 after a round trip, the count stays 2 if both lists have two entries. The data lookup at 1 gives an empty list instead of null. A default-constructed object gives a count of 0, isEmpty() is true, and every lookup falls outside the range without touching the null fields. Negative positions are rejected by the same bounds test.

The comments also need to follow. The constructor's note that nothing checks the sizes stays true, because nothing does at construction. It should also point to the paired reads as the safe way in. The class header should say the lists are read as pairs by position. The two fields deserve a short note that entry i of infoDataList belongs to entry i of tabInfos. The Parcel constructor's comment should mention that inner null lists come back as null, since that is one of the cases the data lookup smooths over.

Nothing else in the file changes. TabInfo, its six-value parcel order, both CREATORs and describeContents stay untouched. The adapter and the warning presenter only deal in TabInfo and do not depend on the outer holder's fields.

A test should round-trip an object through a Parcel with lists of unequal length and check the count is the shorter size. It should check the descriptor lookup returns null, and the data lookup returns an empty list, at the first position past that size. A second case should put a null inner list in the middle and confirm the data lookup returns an empty list there after unparceling. It should also confirm the public infoDataList still holds null at that index, so the raw fields are demonstrably unchanged. A third should cover the no-argument constructor and a negative position. The same assertions should hold for an object built directly through the two-argument constructor, without any Parcel involved.

@@ -3,16 +3,22 @@
  * together through one Parcel. The tab descriptors are written as a typed list. The nested
  * InfoData lists go through the generic writeList and readArrayList path, which records each
  * value's type. The read order in the Parcel constructor must match writeToParcel.
+ * The two lists are meant to be read as pairs by position; the paired accessors below stop at
+ * the shorter list and never hand back a null data list.
  */
 package com.zalvemex.datarepo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisTabData implements Parcelable {
 
+    /**
+     * Entry i of infoDataList holds the data for entry i of tabInfos.
+     */
     public List<TabInfo> tabInfos;
     public List<List<FinancialAnalysisBodyBean.TabsData.InfoData>> infoDataList;
 
@@ -21,7 +27,9 @@
     }
 
     /**
-     * Stores both lists by reference; nothing checks that their sizes agree.
+     * Stores both lists by reference; nothing checks that their sizes agree. Use
+     * {@link #getTabCount()}, {@link #getTabInfo(int)} and {@link #getInfoData(int)} to read
+     * the two lists as pairs without running past the shorter one.
      */
     public AnalysisTabData(List<TabInfo> tabInfos, List<List<FinancialAnalysisBodyBean.TabsData.InfoData>> infoDataList) {
         this.tabInfos = tabInfos;
@@ -31,8 +39,52 @@
     protected AnalysisTabData(Parcel in) {
         tabInfos = in.createTypedArrayList(TabInfo.CREATOR);
         // readArrayList returns a raw ArrayList, which is assigned unchecked. The class loader
-        // lets it find InfoData's CREATOR for the items inside each inner list.
+        // lets it find InfoData's CREATOR for the items inside each inner list. An inner list
+        // that was null when written comes back as null.
         infoDataList = in.readArrayList(AnalysisTabData.class.getClassLoader());
+    }
+
+    /**
+     * Number of tabs that have both a descriptor and an entry in infoDataList. When the two
+     * lists differ in length, the extra entries of the longer one are not counted, so every
+     * position below this count is safe to pass to getTabInfo and getInfoData.
+     */
+    public int getTabCount() {
+        if (tabInfos == null || infoDataList == null) {
+            return 0;
+        }
+        return Math.min(tabInfos.size(), infoDataList.size());
+    }
+
+    /**
+     * Whether there is no tab that could be shown together with its data.
+     */
+    public boolean isEmpty() {
+        return getTabCount() == 0;
+    }
+
+    /**
+     * Descriptor of the tab at position, or null when position is outside getTabCount().
+     */
+    public TabInfo getTabInfo(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return null;
+        }
+        return tabInfos.get(position);
+    }
+
+    /**
+     * InfoData list paired with the tab at position. Returns an empty list when position is
+     * outside getTabCount() or when the stored entry is null.
+     */
+    public List<FinancialAnalysisBodyBean.TabsData.InfoData> getInfoData(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return Collections.emptyList();
+        }
+        List<FinancialAnalysisBodyBean.TabsData.InfoData> infoData = infoDataList.get(position);
+        return infoData != null
+                ? infoData
+                : Collections.<FinancialAnalysisBodyBean.TabsData.InfoData>emptyList();
     }
 
     @Override
